The five DGII URLs are not resolved the same way. The environment is read again for every key, so a change to the environment while the URLs are being resolved can mix defaults from one environment with stored URLs from another. Also, recepcion alone can come out null when there is neither a stored value nor a default, while the other four become empty strings. All five should come from one environment and follow one fallback rule.

invokeSuspend calls getValue on the environment state six times. The first call picks the defaults through InvoiceScreensKt.buildEndpoints. Each later call builds one settings key. A MutableState can be written from elsewhere, for example the UI thread switching environments, while this body runs on another dispatcher. If that happens, the tuple passed on can mix sources. Say the state reads test for buildEndpoints and the recepcion key, then prod for the rest. The defaults are the test defaults, but recepcionFc, seed, validateSeed and trackStatus are looked up under dgii.url.recepcionFc.prod and the other prod keys. A missing prod setting then falls back to a test default. No single environment produces that result. The comment above the first read says this outright, so the re-reading is a known property and not an intended feature.

The fix is to read the state once into a local String and use it for buildEndpoints and for all five keys. I don't want to re-check the state at the end or retry on change. The body has no suspension points, so one snapshot is enough to make the five URLs agree with each other. Whatever the state held at that moment is a valid answer. The comment about per-key reads becomes false and has to be rewritten to describe the snapshot.

The second inconsistency is in the recepcion fallback. With no stored setting, strE takes dgiiEndpointsBuildEndpoints.recepcion as it is. The other four fields are each checked for null and replaced by "", so DgiiEndpoints fields can probably be null. If buildEndpoints yields no recepcion default for an environment and nothing is stored, strE is null and goes into the array handed to g2.o_2.W. Under the same conditions the other slots would hold "". The existing comment calls this gap out. I'll give recepcion the same nested null check as recepcionFc, seed and validateSeed, and update the comment so it says all five fall back alike. I'm keeping recepcionKey as its own variable because the example comment refers to it. The trackStatus condition and its comment about str keeping its empty initial value stay correct and need no change.

Some example values, with the environment test and nothing stored. If buildEndpoints gives a recepcion default, the result is unchanged: that default is used before and after. If it gives null for recepcion, the first array slot is null today and "" afterwards. For the environment race, the mixed test-and-prod case above becomes either all test or all prod, depending on the single read. Stored values still win over defaults everywhere, and the key format dgii.url.<name>.<environment> stays the same, so saved settings keep working.

A test should use a fake settings store and an environment whose buildEndpoints result has a null recepcion. It should check that every slot is non-null and that the order recepcion, recepcionFc, seed, validateSeed, trackStatus is preserved. A second test can use a State whose getValue returns different strings on successive calls. It should assert that every requested key ends with the first value returned.

@@ -44,22 +44,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ReceiptUtils.throwIfFailed(obj);
-        // The environment value is read again for each key, so each lookup uses whatever the state
-        // holds at that moment.
-        State environment = this.environment;
-        DgiiEndpoints dgiiEndpointsBuildEndpoints = InvoiceScreensKt.buildEndpoints((String) environment.getValue());
+        // The environment value is read once, so the defaults and all five keys refer to the same
+        // environment even if the state changes while the URLs are resolved.
+        String env = (String) this.environment.getValue();
+        DgiiEndpoints dgiiEndpointsBuildEndpoints = InvoiceScreensKt.buildEndpoints(env);
         AppContainer appContainer = this.config;
         // Example: an environment value of test gives the key dgii.url.recepcion.test.
-        String recepcionKey = "dgii.url.recepcion." + (String) environment.getValue();
+        String recepcionKey = "dgii.url.recepcion." + env;
         SalesRepository settings = appContainer.settings;
-        // Stored URLs override the defaults of the selected environment
+        // Stored URLs override the defaults of the selected environment; like the other four,
+        // recepcion falls back to the empty string when neither is set.
         String strE = settings.getSetting(recepcionKey);
-        // For recepcion, a missing setting takes the default as it is, with no empty-string
-        // fallback as the other four get.
         if (strE == null) {
             strE = dgiiEndpointsBuildEndpoints.recepcion;
+            if (strE == null) {
+                strE = "";
+            }
         }
-        String strE2 = settings.getSetting("dgii.url.recepcionFc." + (String) environment.getValue());
+        String strE2 = settings.getSetting("dgii.url.recepcionFc." + env);
         String str = "";
         if (strE2 == null) {
             strE2 = dgiiEndpointsBuildEndpoints.recepcionFc;
@@ -67,21 +69,21 @@
                 strE2 = "";
             }
         }
-        String strE3 = settings.getSetting("dgii.url.seed." + (String) environment.getValue());
+        String strE3 = settings.getSetting("dgii.url.seed." + env);
         if (strE3 == null) {
             strE3 = dgiiEndpointsBuildEndpoints.seed;
             if (strE3 == null) {
                 strE3 = "";
             }
         }
-        String strE4 = settings.getSetting("dgii.url.validateSeed." + (String) environment.getValue());
+        String strE4 = settings.getSetting("dgii.url.validateSeed." + env);
         if (strE4 == null) {
             strE4 = dgiiEndpointsBuildEndpoints.validateSeed;
             if (strE4 == null) {
                 strE4 = "";
             }
         }
-        String strE5 = settings.getSetting("dgii.url.trackStatus." + (String) environment.getValue());
+        String strE5 = settings.getSetting("dgii.url.trackStatus." + env);
         // Same rule folded into one condition: a stored value wins, else the default, and if both
         // are null, str keeps its empty initial value.
         if (strE5 != null || (strE5 = dgiiEndpointsBuildEndpoints.trackStatus) != null) {
